Reading a cheque scanning result from a map or JSON fails with a ClassCastException when "check" or "documentDetectionResult" holds an explicit JSON null, although both are optional and a null "croppedImage" is accepted. An explicit null for any of the three should mean the same as a missing key, so that a result with nothing found can be restored from producers that write nulls out. A value of the wrong type should still fail.

The constructor that takes a map treats its three optional entries in two different ways. For "croppedImage" it compares the value with both null and JSONObject.NULL before casting it to a map. For "check" and "documentDetectionResult" it casts straight to a nullable map and relies on the safe call afterwards. That cast lets a Kotlin null through, which covers a missing key, but JSONObject.NULL is an ordinary non-null object that is not a Map, so the cast itself throws before the safe call is reached.

Take a map with a valid "status" and "check" set to JSONObject.NULL. Under the present lines the cast throws a ClassCastException and no result is built at all. Under the new lines the entry reads as null and the result has its status and no cheque. With "croppedImage" set to JSONObject.NULL, the outcome is a null image before and after. With "check" set to a plain string, both versions fail the cast, which I want to keep: a wrong type is a mistake in the data and should not pass silently as "nothing found".

The sentinel is a realistic input. The writing side itself puts JSONObject.NULL under "croppedImage" when images are serialized and there is none, and the existing comparison on the reading side implies that the value arrives unconverted. I have not confirmed how toMap treats nulls nested in a JSONObject; it probably keeps them. Even if it converted them, the map constructor can be called directly with such a map, so the reading has to cope with it here. A cheque that was not found is also a normal outcome, since the default status is the one for nothing found.

The simplest repair would be to repeat the long comparison from the image line twice more. I prefer one small private helper that looks up a key and returns the nested map or null, used for all three entries, because the fault comes precisely from the rule being spelled out separately per entry. A safe cast with as? would be shorter still, but it would also turn the plain string above into null and hide broken data. Changing toMap to drop the sentinel is another option, yet other code may depend on its present behaviour, and it would do nothing for maps that are passed in directly.

The "status" entry stays required: it is still read with getValue, so a missing one keeps throwing. What toJson writes does not need to change either, because the fault is only in reading, and consumers may rely on the current keys. The helper is private to the file, so callers gain no new name. The class comment should state the rule that missing and null read alike, since it is otherwise only discoverable from the code.

A test should build a result from a JSONObject with each of the three keys set to JSONObject.NULL in turn and expect the matching property to be null with the status intact. It should also do this through the map constructor, so that the outcome does not hinge on toMap. A string under "check" should still throw, and the existing round trip through toJson should still give an equal result.

@@ -11,6 +11,9 @@
 
 /**
  * Result of cheque scanning.
+ *
+ * When a result is read from a map or from JSON, the cheque, its outline and its image are optional: a missing key and an
+ * explicit JSON null both read as null. The status is required.
  *
  * @param status whether the MICR line was found and its fields validated
  * @param check the cheque's fields, a document of the country's type (e.g. "AUSCheck"), null when nothing was found;
@@ -30,9 +33,9 @@
 
     constructor(source: Map<String, Any?>) : this(
         CheckMagneticInkStripScanningStatus.fromJson(source.getValue("status") as String),
-        (source["check"] as Map<String, Any?>?)?.let { GenericDocument(it) },
-        (source["documentDetectionResult"] as Map<String, Any?>?)?.let { DocumentDetectionResult(it) },
-        source["croppedImage"].let { if (it != null && it != JSONObject.NULL) ImageRef.fromJson(it as Map<String, Any?>) else null }
+        source.optionalObject("check")?.let { GenericDocument(it) },
+        source.optionalObject("documentDetectionResult")?.let { DocumentDetectionResult(it) },
+        source.optionalObject("croppedImage")?.let { ImageRef.fromJson(it) }
     )
 
     fun clone(): CheckScanningResult = copy(check = check?.clone(), documentDetectionResult = documentDetectionResult?.clone())
@@ -51,3 +54,16 @@
         if (config.serializeImages) put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
     }
 }
+
+/**
+ * The nested object under [key], null when the key is missing or holds an explicit null.
+ *
+ * An explicit null may arrive as [JSONObject.NULL], which is an object of its own and would fail the cast to a map.
+ * Any other value that is not a map still fails that cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.optionalObject(key: String): Map<String, Any?>? =
+    when (val value = this[key]) {
+        null, JSONObject.NULL -> null
+        else -> value as Map<String, Any?>
+    }
